The toolbar always finishes its bottom edge with a black separator line, which all but disappears on a dark background and cannot be turned off. Let calling code choose the line's colour or have no line at all, taking effect immediately, with black staying the default.

The panel's paint method sets the colour to `Color.black` and draws along the last pixel row on every repaint. The colour is a literal inside an anonymous `Panel`, so nothing outside can influence it. On a light toolbar that gives a clear edge, but on a black or very dark background the line merges with the panel, and a toolbar that should blend into the area beneath it has no way to drop the line.

I keep the colour in a field of the toolbar that starts as `Color.black`, and paint reads it each time. Null means no separator, so one setting covers both needs and no separate on/off flag can disagree with the colour. Drawing the line in the panel's foreground colour would be shorter, but it would change how existing toolbars look and tie the line to the text colour. I also avoid a new numeric style, since style numbers probably arrive from the server and I don't want to claim one.

Take a panel 400 wide and 28 high. Today paint always draws from (0, 27) to (399, 27) in black. With the new lines and no call to the setter, it draws exactly the same thing. After setting `Color.lightGray`, the same pixels come out light grey. After setting null, paint stops after `super.paint(g)` and row 27 keeps the panel's background. Only the drawing is conditional, so the toolbar's geometry is untouched.

The setter has to request a repaint, otherwise a toolbar already on screen would keep its old line until something else caused it to redraw. I guard that call with the same `toolPanel` null check that `setLocation` uses. The constructor comment that calls the line black needs rewording, because black becomes only the default. A test should paint the panel into an image and check the bottom row for the default, for a chosen colour and for null, and also check that the getter returns what was set.

@@ -50,6 +50,8 @@
 
 	private int parentWindowId;
 	private boolean multilineStyle;
+	/** Colour of the line along the bottom edge; null draws no line. */
+	private Color separatorColor = Color.black;
 
 	public RemoteDisplayToolBar(Events evs, GuiFactoryImpl gf, int pwId) {
 		super(gf);
@@ -58,7 +60,7 @@
 		parentWindowId = pwId;
 
 		// Preferred size equals current size, so a parent layout keeps whatever bounds the panel
-		// was given; paint adds a one-pixel black line along the bottom edge.
+		// was given; paint adds a one-pixel line along the bottom edge, black by default.
 		toolPanel = new Panel() {
 			public Dimension getPreferredSize() {
 				return getSize();
@@ -67,8 +69,10 @@
 			public void paint(Graphics g) {
 				super.paint(g);
 				/* draw separator */
-				g.setColor(Color.black);
-				g.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1);
+				if (separatorColor != null) {
+					g.setColor(separatorColor);
+					g.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1);
+				}
 			}
 		};
 		// With no layout manager, each child appears at the bounds it already carries.
@@ -164,6 +168,17 @@
 			Color newC = new Color(r, g, b);
 			toolPanel.setForeground(newC);
 		}
+	}
+
+	public void setSeparatorColor(Color c) {
+		// A null colour hides the separator; the repaint shows the change at once.
+		separatorColor = c;
+		if (toolPanel != null)
+			toolPanel.repaint();
+	}
+
+	public Color getSeparatorColor() {
+		return separatorColor;
 	}
 
 	public void setLocation(int x, int y) {
